The column order of this row and the layout of its 4-byte table record are each spelled out several times. Both text-parsing setters, the column array and the printed form repeat the order, and unloading from the table cursor holds two near-identical copies of the byte decoding, one for mapped and one for unmapped buffers. A comment warns that both copies must change together, yet nothing enforces it, so one missed copy would silently misplace values. State the order and the layout once each, with the same loaded values, printed text and return codes as today.

The row has four columns: a short code, two integers and an index label. The knowledge of what they are and where they come from is scattered. The two setValue methods that take an environment each build a four-slot Object array by hand, getColumns() builds the same list again as a DomainVariable array, and toString() walks the same order a fourth time. The comment at the top of the file asks maintainers to keep these in step, which is an admission that only care holds them together.

The other half of the problem is unload(). It checks whether the cursor has a mapped row buffer and then runs one of two blocks. Both trim a 2-byte code, advance the pointer by 2, read a byte, advance by 1, read another byte, advance by 1, and take the label from the cursor's index. The only real difference is where the bytes come from. A comment in the second block says both must change together.

What makes this worth fixing is the way a mistake would show up. If someone widens the code in one block and forgets the other, everything compiles, and rows load correctly or wrongly depending on which kind of buffer the cursor happens to have. Likewise, swapping firstByte and secondByte in one setter but not in the other puts valid integers in the wrong columns without any exception. Neither failure points back to its cause.

For the order, I want one private method that stores the current field objects into an array the caller supplies. Taking the array as an argument, typed Object[], matters. The setters today hand setValueFromString a genuine Object array, while getColumns() returns a DomainVariable array. With one filling method each keeps its own array type, so the environment receives exactly the kind of array it gets now, and the same overload is chosen.

The obvious shortcut would be for the setters and toString() to call getColumns(). I decide against it because getColumns() fills values once and returns that same array afterwards. The fields are public and not final, so a field object replaced after the first call would leave the cached array pointing at the old one. The setters and toString() read the fields afresh today, and they should go on doing so. Sharing the cached array would also expose it to whatever setValueFromString does with its argument.

In toString() the one distinction between columns is that strings are quoted and integers are not. I can decide that from the column itself with an instanceof test on DomainString, since shortCode and indexLabel are the two columns of that type and the other two are DomainInteger. Writing the comma before every column except the first also does away with appending a trailing comma and then deleting it. For a code of AB, integers 5 and 7 and a label of X, the present code builds {"AB",5,7,"X", and then drops the last comma before closing, assuming the integers print as plain decimals. The loop arrives at {"AB",5,7,"X"} directly.

For the layout, I name the code width and the positions of the two integers as constants, with each position derived from what precedes it. The first integer sits at offset 2 because the code is 2 bytes wide, and the second at offset 3. Fixed offsets read better here than a pointer that moves along, because each read then states its own position and does not depend on the statements before it having advanced correctly.

unload() then has to pick its source only once. It asks for the mapped buffer, and only when that is null does it fetch the unmapped one, just as the present branches do. Two small loaders, one for the code and one for a single-byte integer, take both references and read from the mapped one when it is set. I consider a little interface with two implementations over the buffers, but for a 4-byte record that is more machinery than the duplication it replaces. A plain null test in two loaders is enough.

Some choice between buffers has to stay, because the calls themselves differ: TBLTable.getByte and the setValue on the code are each called with either a file map or a byte array. What goes away is the second copy of the offsets and of the trimming loop. I also pass the result of TBLTable.getByte straight to setValue, as now, so I need to assume nothing about its return type.

Take a row starting at pointer 100 with the bytes 65, 32, 5, 7. Today the loop starts at count 2, sees 32 at position 101, steps to 1, sees 65 at position 100 and stops, so one byte is taken as the code; the integers are then read at 102 and 103. With the new form the loop makes the same two checks, and the offsets give 100 + 2 and 100 + 3, which are the same positions. If both code bytes are 32, count reaches 0 in either form and the code is set with length zero.

The early return of 42 for an unpositioned cursor stays ahead of everything else, so no field is touched in that case. The order of assignment also stays code, first integer, second integer, label, and setFieldStatus() still follows. The one difference in how the cursor is used is that the mapped buffer is requested once instead of twice when it exists. That is probably a plain accessor, so I expect nothing to depend on the second call. The label keeps coming from index string 0, which is what the counter in unload() amounts to, since it starts at 0 and is used once per call.

The constructor that takes a row array and an index repeats the creation of the four field objects as well. Letting it delegate to the constructor that takes only the environment leaves one place where the columns come into being, and it fits the same aim. It still records the array and the slot afterwards. I know that a reference class in the program is built from an array of these rows and a position and returns a row of this type, so the class name, the public fields and the public signatures all have to stay as they are, and nothing here needs them to change.

The column count and the filling method still have to agree, and that is the one pairing left. A count that is too small fails at once with an array index exception, and one that is too large leaves a null slot that toString() trips over. Both are loud, unlike the silent misplacement possible now. The comment at the top of the file also has to change, because its instruction to keep several methods in step no longer holds; it should point to the single places instead.

A test should load the same four bytes through a mapped and an unmapped cursor and compare all four columns, with a full code, a code with one trailing space and a blank code. It should use different values for the two integers so that a swap is caught. It should also pin the exact printed text, check that both setters fill the columns in the same order as getColumns(), confirm that getColumns() returns the same array on a second call, and check that an unpositioned cursor gives 42 with the previous values intact.

@@ -2,11 +2,19 @@
  * Holds a four-column table row (code, two integers, a label) and loads it by parsing text, by
  * copying another row, or through unload() from the row at the table cursor. Only the first three
  * columns come from the 4-byte row; the label comes from the cursor's first index string. The
- * field order in setValue(env, ...), getColumns() and toString() must keep the same column order.
+ * column order is stated only in putRowColumns(), and the row layout only in the constants below.
  */
 package com.ralmemex.domain;
 
 public class StrIntIntStrRow extends DomainTable {
+
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Layout of the 4-byte row, counted from the cursor's row pointer. The code comes first.
+	 */
+	private static final int CODE_WIDTH = 2;
+	private static final int FIRST_BYTE_OFFSET = CODE_WIDTH;
+	private static final int SECOND_BYTE_OFFSET = FIRST_BYTE_OFFSET + 1;
 
 	DomainEnvironment _env = null;
 	/**
@@ -32,13 +40,9 @@
 	 */
 	public StrIntIntStrRow(DomainEnvironment env, StrIntIntStrRow[] DVA, int index)
 	{
-		_env = env;
+		this(env);
 		DVArray = DVA;
 		DVIndex = index;
-		shortCode = new DomainString();
-		firstByte = new DomainInteger();
-		secondByte = new DomainInteger();
-		indexLabel = new DomainString();
 	}
 
 	public void reset()
@@ -58,21 +62,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 
-		sb.append("\"").append(shortCode.toString()).append("\"");
-		sb.append(",");
-
-		sb.append(firstByte.toString());
-		sb.append(",");
-
-		sb.append(secondByte.toString());
-		sb.append(",");
-
-		sb.append("\"").append(indexLabel.toString()).append("\"");
-		sb.append(",");
-
-		
-		// Removes the comma written after the last column.
-		sb = sb.deleteCharAt(sb.length() - 1);
+		Object[] columns = new Object[COLUMN_COUNT];
+		putRowColumns(columns);
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			if (columns[i] instanceof DomainString)
+				sb.append("\"").append(columns[i].toString()).append("\"");
+			else
+				sb.append(columns[i].toString());
+		}
 		sb.append("}");
 
 		return sb.toString();
@@ -103,13 +103,8 @@
 	 */
 	public DomainVariable setValue(DomainEnvironment env, String s)
 	{
-		Object[] fields;
-		
-		fields = new Object[4];
-		fields[0] = shortCode;
-		fields[1] = firstByte;
-		fields[2] = secondByte;
-		fields[3] = indexLabel;
+		Object[] fields = new Object[COLUMN_COUNT];
+		putRowColumns(fields);
 
 		env.setValueFromString(s, fields);
 		return this;
@@ -117,13 +112,8 @@
 
 	public DomainVariable setValue(DomainEnvironment env, DomainString s)
 	{
-		Object[] fields;
-		
-		fields = new Object[4];
-		fields[0] = shortCode;
-		fields[1] = firstByte;
-		fields[2] = secondByte;
-		fields[3] = indexLabel;
+		Object[] fields = new Object[COLUMN_COUNT];
+		putRowColumns(fields);
 
 		env.setValueFromString(s, fields);
 		return this;
@@ -153,17 +143,25 @@
 	{
 		if (values == null)
 		{
-			int i = 0;
-
-			values = new DomainVariable[4];
-			values[i++] = shortCode;
-			values[i++] = firstByte;
-			values[i++] = secondByte;
-			values[i++] = indexLabel;
-
+			values = new DomainVariable[COLUMN_COUNT];
+			putRowColumns(values);
 		}
 		return values;
 	}
+
+	/**
+	 * Stores the current field objects into target in column order. The target needs
+	 * COLUMN_COUNT slots.
+	 */
+	private void putRowColumns(Object[] target)
+	{
+		int i = 0;
+
+		target[i++] = shortCode;
+		target[i++] = firstByte;
+		target[i++] = secondByte;
+		target[i++] = indexLabel;
+	}
 	
 	/**
 	 * Returns 42 with every field unchanged when the cursor has no current row, otherwise 0. The
@@ -173,57 +171,19 @@
 	{
 		if (!tblCursor.isPositioned())
 			return 42;
-		int idx = 0;
-				
-		int ptrValue = tblCursor.getRowPtr();
-		int count;
-		
-		if (tblCursor.getMappedRowBuf() != null)
-		{
-			DomainByteArrayFileMap mfm = tblCursor.getMappedRowBuf();
-			// trim trailing spaces
-			for (count = 2; count > 0; count--)
-			{
-				// For A followed by a space count stops at 1; a code of two spaces becomes empty.
-				if (mfm.getByte(ptrValue+count-1) != 32)
-					break;
-			}
-			shortCode.setValue(mfm, ptrValue, count);
-			ptrValue += 2;
-		
-			firstByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(mfm, ptrValue));
-			ptrValue += 1;
-		
-			secondByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(mfm, ptrValue));
-			ptrValue += 1;
-		
-			// The label is read from the cursor's index instead of the row bytes, so the pointer
-			// does not move.
-			indexLabel.setValue(tblCursor.getIndexString(idx++));
-		
-		}
-		else
-		{
-			// Reads the same layout as the mapped branch above, so both must change together.
-			byte[] buf = tblCursor.getUnmappedRowBuf();
-			// trim trailing spaces
-			for (count = 2; count > 0; count--)
-			{
-				if (buf[ptrValue+count-1] != 32)
-					break;
-			}
-			shortCode.setValue(buf, ptrValue, count);
-			ptrValue += 2;
-		
-			firstByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(buf, ptrValue));
-			ptrValue += 1;
-		
-			secondByte.setValue(com.ralmemex.domain.table.TBLTable.getByte(buf, ptrValue));
-			ptrValue += 1;
-		
-			indexLabel.setValue(tblCursor.getIndexString(idx++));
-		
-		}
+
+		int rowPtr = tblCursor.getRowPtr();
+		DomainByteArrayFileMap mapped = tblCursor.getMappedRowBuf();
+		byte[] unmapped = null;
+
+		if (mapped == null)
+			unmapped = tblCursor.getUnmappedRowBuf();
+
+		loadShortCode(mapped, unmapped, rowPtr);
+		loadRowByte(firstByte, mapped, unmapped, rowPtr + FIRST_BYTE_OFFSET);
+		loadRowByte(secondByte, mapped, unmapped, rowPtr + SECOND_BYTE_OFFSET);
+		// The label is read from the cursor's index instead of the row bytes.
+		indexLabel.setValue(tblCursor.getIndexString(0));
 		tblCursor.setFieldStatus();
 		return 0;
 	}
@@ -240,5 +200,37 @@
 		
 		return(count);
 	}
+
+	/**
+	 * Loads shortCode from the space-padded code at codePtr. As in loadRowByte(), unmapped is
+	 * read only when mapped is null.
+	 */
+	private void loadShortCode(DomainByteArrayFileMap mapped, byte[] unmapped, int codePtr)
+	{
+		int count;
+
+		// trim trailing spaces
+		for (count = CODE_WIDTH; count > 0; count--)
+		{
+			int last = codePtr + count - 1;
+
+			// For A followed by a space count stops at 1; a code of two spaces becomes empty.
+			if ((mapped != null ? mapped.getByte(last) : unmapped[last]) != 32)
+				break;
+		}
+
+		if (mapped != null)
+			shortCode.setValue(mapped, codePtr, count);
+		else
+			shortCode.setValue(unmapped, codePtr, count);
+	}
+
+	private void loadRowByte(DomainInteger target, DomainByteArrayFileMap mapped, byte[] unmapped, int bytePtr)
+	{
+		if (mapped != null)
+			target.setValue(com.ralmemex.domain.table.TBLTable.getByte(mapped, bytePtr));
+		else
+			target.setValue(com.ralmemex.domain.table.TBLTable.getByte(unmapped, bytePtr));
+	}
 	
 }
